Deleting or cancelling an order in the order list takes effect on a single tap. A delete is final. A cancel puts the goods back into the cart and replaces the screen with the cart. Either one can therefore happen by accident while the user is scrolling or aiming for the pay button. Before either request is sent, the user should see a short confirmation naming the order and saying what will happen, and should be able to back out. Opening an order and paying for it should keep working exactly as they do now.

Right now the adapter's item listener sends destructive requests with no pause. onDel builds the id string from orders.get(position).getId() and calls delOrder straight away. onCancel does the same with cancelOrder. Both requests go to the server at once. The rows sit in a scrolling list that also carries a pull-up footer and a swipe refresh, so a stray tap on the wrong button is easy to make.

The consequences are not small. delOrder, on success, shows a toast, clears orders and reloads from page 1, and there is no undo anywhere in this fragment. cancelOrder is even more disruptive. On success it walks the returned goods, inserts or updates them in the cart through cartManager, then starts MainActivity with "home" set to "cart" and finishes the host activity. A misplaced tap on cancel therefore changes the order, fills the cart and throws the user out of the order screen.

onDetail only navigates. gotoPay already opens its own popup and needs a further tap on ll_goto_pay before the pay request is sent. Neither of them needs an extra step.

I considered building the confirmation the same way as the pay popup, with a PopupWindow inflated from a layout. That would need a new layout resource, and I want the change to stay within this class. A plain AlertDialog from android.app does the job with a title, a message and two buttons, and it needs no resources. The fragment already works with framework classes such as PopupWindow and Handler, so android.app.AlertDialog and android.content.DialogInterface fit in as two new imports. I keep the anonymous-class style the file uses everywhere, with no lambdas.

I could put the dialog inside delOrder and cancelOrder themselves. I would rather keep those two methods as pure request senders and add one small method in front of each, confirmDelOrder and confirmCancelOrder. The listener then calls the confirm method, and the request method runs only from the dialog's positive button. The comments above delOrder and cancelOrder get a sentence saying they are reached only through the confirmation, so they stay accurate.

One detail matters for correctness. Today the listener reads orders.get(position) at the moment of the tap and sends the request right away, so the position and the data cannot drift apart. Once a dialog sits in between, the user may leave it open while a page response arrives and setDataView changes orders. If the positive button looked up orders.get(position) only then, it could in principle act on a different row, or on an index the list no longer has. So the listener hands the OrderListInfo object itself to the confirm method. That method reads the id and the order code at once into locals, and the id is a final String the button's listener captures. Whatever happens to orders while the dialog is open, the request goes out for the order the user tapped.

The message should name the order so the user can tell which one they are acting on. getOrderCode returns a String that may be null or empty for some rows. Plain concatenation would then show the word "null" in the dialog. I use TextUtils.isEmpty, which the file already imports for the pay result, and fall back to an empty string in that case.

The wording follows the file's Chinese UI strings. Delete gets the title "删除订单", a message asking whether to delete the order and noting it cannot be recovered, a negative button "取消" and a positive button "删除". For cancel, a negative button labelled "取消" next to an action that is itself a cancel would be confusing. So the cancel dialog uses "再想想" for backing out and "取消订单" for going ahead, and its message says the goods will be put back into the cart. That tells the user in advance about the jump to the cart screen. Passing null as the negative listener is enough, because AlertDialog dismisses itself on any button.

The dialog needs a context. I take it from getActivity(), as the rest of the listener does. If the fragment has already lost its activity there is nothing to show the dialog on, and sending a destructive request with no way to confirm it would defeat the purpose. So the confirm method returns without doing anything in that case. This mirrors the existing check in mHandler, which skips opening the result screen when getActivity() is null.

Here is a concrete case. Suppose the row at position 3 holds an order with id 57 and code "A123". Today a tap on its delete button calls delOrder("57") at once, and on a "100000" reply the list is cleared and reloaded from page 1. Under the new lines the same tap opens a dialog whose message starts with "确定删除订单A123吗". Choosing "取消" closes it and no request is sent. Choosing "删除" calls delOrder("57"), and from there the behaviour is the same as before, including the toast and the reload from page 1.

A second case covers cancel on an order whose code is null and whose id is 12. Today cancelOrder("12") runs at once and, on success, the user lands on the cart. Under the new lines the dialog reads "确定取消订单吗？订单中的商品将放回购物车", with no "null" in it. "再想想" leaves everything untouched. "取消订单" calls cancelOrder("12"), and the cart update and the switch to MainActivity follow exactly as now.

Nothing else in the fragment changes. The paging fields, the refresh flags, the pay popup, the coupon handling and the Alipay flow are untouched. delOrder and cancelOrder keep their signatures and their private visibility. OrderListActivity creates the fragment with new OrderAllFragment() and that still works as it does today. The adapter's ItemClickListener interface is implemented exactly as before; only the bodies of onDel and onCancel differ.

There are a few edge cases. The dialog can be opened several times in a row, and each one is independent and captures its own id, which is fine. Rotating the device while a dialog is showing simply drops the dialog, because AlertDialog is not retained. Nothing has been sent at that point, so the order is safe. Pressing back or tapping outside the dialog closes it in the same way as the negative button.

A test should check several things. Tapping delete or cancel sends no request until the positive button is pressed. The negative button and dismissal send none at all. The positive button sends the id of the order that was tapped even if orders changes while the dialog is open. An order with a null code produces a message without the literal "null". The success paths after confirmation still reload the list, or still fill the cart and open MainActivity with "home" set to "cart".

@@ -10,6 +10,8 @@
 package com.fennetix.ggguo.api.fragment.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -221,12 +223,14 @@
 
             @Override
             public void onDel(int position) {
-                delOrder("" + orders.get(position).getId());
+                // The order itself is handed over, so the confirmation acts on the tapped row even
+                // if orders changes while the dialog is open.
+                confirmDelOrder(orders.get(position));
             }
 
             @Override
             public void onCancel(int position) {
-                cancelOrder("" + orders.get(position).getId());
+                confirmCancelOrder(orders.get(position));
             }
 
             @Override
@@ -571,11 +575,57 @@
     }
 
     /**
+     * 删除订单前确认
+     */
+    private void confirmDelOrder(OrderListInfo orderListInfo) {
+        // Id and code are read now, at tap time, and the id is what the positive button sends.
+        final String orderId = "" + orderListInfo.getId();
+        String code = TextUtils.isEmpty(orderListInfo.getOrderCode()) ? "" : orderListInfo.getOrderCode();
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定删除订单" + code + "吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOrder(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消订单前确认
+     */
+    private void confirmCancelOrder(OrderListInfo orderListInfo) {
+        // A confirmed cancel refills the cart and leaves this screen, so the message says so.
+        final String orderId = "" + orderListInfo.getId();
+        String code = TextUtils.isEmpty(orderListInfo.getOrderCode()) ? "" : orderListInfo.getOrderCode();
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定取消订单" + code + "吗？订单中的商品将放回购物车")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder(String orderId) {
-        // The server answers with the goods of the cancelled order, which are put back into the
-        // local cart.
+        // Reached only once the user accepts the dialog of confirmCancelOrder. The server answers
+        // with the goods of the cancelled order, which are put back into the local cart.
         getRetrofit().getHttp(RetrofitBuilder.CreateApi().cancelOrder(orderId,
                 SpUtils.getStringValue(SpCode.tokenId)), new Response<BaseResultList<GoodsInfoBean>>() {
             @Override
@@ -633,7 +683,8 @@
      * 删除订单
      */
     private void delOrder(String orderId) {
-        // A successful delete reloads the list from page 1 rather than removing the single row.
+        // Reached only once the user accepts the dialog of confirmDelOrder. A successful delete
+        // reloads the list from page 1 rather than removing the single row.
         getRetrofit().getHttp(RetrofitBuilder.CreateApi().delOrder(orderId,
                 SpUtils.getStringValue(SpCode.tokenId)), new Response<BaseResult>() {
             @Override
